Every caller building a daily goal has to spell out the completed and hasMysteryBoxReward flags even though both follow from properties it already gives: a goal is complete once its current progress reaches its target, and it carries a mystery box reward when a box package identifier or type was given. Forgetting either flag makes build() throw. Leaving these flags unset should yield the value that follows from the other properties, and an explicit value should still win. Builds that succeed today must give identical goals. Error messages change: hasMysteryBoxReward is never named as missing again, and completed is named only when the two progress counts cannot settle it.

The builder keeps every property in a nullable field and build() treats five of them as required: currentProgress, targetProgress, newlyCompleted, completed and hasMysteryBoxReward. Each is checked against null, the names of the missing ones are appended to one string in field order, and a non-empty string becomes an IllegalStateException with the text "Missing required properties:" followed by those names. Only after all five checks pass are the values handed to the DailyGoalsChallengeGoalControllerBuilder$Value constructor, which, as the comment before the return says, takes the checked ones as primitives.

Two of those five flags are not independent facts. The completed flag says whether the goal is done, and the builder already holds both progress counts, which must be present anyway for build() to succeed. Whenever completed is missing but both counts are there, the answer is simply whether currentProgress is at least targetProgress. Likewise hasMysteryBoxReward says whether the goal pays out a box, while mysteryBoxPackageIdentifier and mysteryBoxType describe that box. When the flag is missing, the natural reading is that a reward exists exactly when one of those two was given. Today build() refuses both cases and makes every caller restate information it has already passed in.

The newlyCompleted flag is different. It marks a transition, that the goal has just become complete, and nothing in the builder records the previous state, so it cannot be derived. It stays required exactly as it is.

I want the derived values to be computed in build() into locals rather than written back into the fields. The fields are the record of what the caller set; if build() stored a derived completed into this.completed, a later currentProgress call on the same builder followed by a second build() would keep the stale flag instead of deriving it afresh. Two small private helpers keep this clean: one returns the explicit completed value, or the comparison of the two counts when both are present, or null when it cannot be settled; the other returns the explicit hasMysteryBoxReward value, or whether either box property is non-null. The explicit value always wins in both, which is what keeps every build that works today unchanged.

An alternative the code suggests is to default the flags inside the setters, for instance setting completed whenever targetProgress is called. That breaks as soon as the caller sets the counts in the other order or corrects one of them, and it can silently overwrite a completed flag the caller set earlier. Another is to keep the checks and only improve the message; that keeps the burden on callers. Deriving at build time is the only place where all properties are final.

The check for completed now tests the resolved value rather than the field. It is still reported as missing when it was never set and at least one count is absent, so a caller missing a count sees both that count and completed in the message, in the same field order as before. The check for hasMysteryBoxReward goes away entirely, because the resolved flag is always a definite boolean: the absence of box data is itself an answer, namely no reward.

With the check gone the resolved mystery box flag can be a primitive boolean, which passes straight into the constructor. The resolved completed flag is a Boolean that the preceding check guarantees is non-null by the time the constructor unboxes it, just as the old field check guaranteed for the field. The comparison inside the helper unboxes the two Long fields only after confirming both are non-null, so it cannot throw either.

Edge cases in the comparison follow the plain greater-or-equal. A targetProgress of 0 makes any goal with currentProgress 0 complete. A currentProgress above the target, which can happen when progress keeps counting past the goal, is also complete. Negative counts are not rejected today and I do not start rejecting them; the comparison just applies. For the reward, an empty string identifier counts as given, since the builder has never distinguished empty from non-empty strings and only null means unset.

Three worked examples show the difference. A builder given currentProgress(3), targetProgress(3) and newlyCompleted(true) and nothing else currently throws "Missing required properties: completed hasMysteryBoxReward"; with the new lines it builds a goal with completed true and hasMysteryBoxReward false. A builder given currentProgress(1), targetProgress(5), newlyCompleted(false) and a mysteryBoxType currently throws the same message; afterwards it builds with completed false and hasMysteryBoxReward true. A builder given only targetProgress today reports " currentProgress newlyCompleted completed hasMysteryBoxReward" after the prefix, and afterwards " currentProgress newlyCompleted completed".

Several comments become false and have to be mended. The header says build() requires exactly five properties and lets the other nine stay null; the comment on the boxed flags says each flag must be set explicitly even when false; the comment on hasMysteryBoxReward says it is the flag build() checks. The example inside build(), where setting only the two counts names newlyCompleted, completed and hasMysteryBoxReward, now yields just "Missing required properties: newlyCompleted". The comment before the return talks of five checked boxed fields being unboxed and needs to describe the resolved values instead.

Callers obtain this builder through the static factory in DailyGoalsChallengeGoalController, which returns a new DailyGoalsChallengeGoalControllerBuilder typed as the abstract Builder, so no setter or signature may change, and none does. Every call chain that compiles and builds today sets completed and hasMysteryBoxReward explicitly, and because explicit values win, it gets exactly the same goal as before.

Tests should pin down that explicit completed(false) survives counts of 5 and 5, that explicit hasMysteryBoxReward(false) survives a given mysteryBoxType, that equal counts and a target of 0 derive completed true, that a current below the target derives false, that identifier or type alone derives a reward, and that changing currentProgress between two build() calls on one builder changes the derived completed. The missing-property messages for a lone targetProgress and for an empty builder should be asserted verbatim.

@@ -1,9 +1,12 @@
 /*
  * Collects the fourteen properties of one daily goal through chained setters and turns them into a
  * DailyGoalsChallengeGoalControllerBuilder$Value in build(). Every field is nullable so null can
- * mark a property never set. build() requires only the five set through primitive parameters, the
- * two progress counts and the newlyCompleted, completed and hasMysteryBoxReward flags, and lets
- * the other nine stay null. There is no copy constructor, so each builder starts empty.
+ * mark a property never set. build() requires the two progress counts and the newlyCompleted flag.
+ * The completed flag may be left unset when both progress counts are given, in which case build()
+ * derives it from them, and hasMysteryBoxReward may always be left unset, in which case build()
+ * derives it from whether a mystery box package identifier or type was given. An explicit flag
+ * always wins over a derived one. The other nine properties may stay null. There is no copy
+ * constructor, so each builder starts empty.
  */
 package com.meldelix.wwf2.free;
 
@@ -27,15 +30,17 @@
   private Long currentProgress;
   private Long targetProgress;
   /**
-   * Boxed flags: false is a set value and null is not, so each flag must be set explicitly even
-   * when it is false.
+   * Boxed flags: false is a set value and null is not. newlyCompleted must be set explicitly even
+   * when it is false; completed may stay null when build() can derive it from the two progress
+   * counts, and an explicit value always wins over the derived one.
    */
   private Boolean newlyCompleted;
   private Boolean completed;
   private String deepLinkUrl;
   /**
-   * Only this flag is checked by build(); mysteryBoxPackageIdentifier and mysteryBoxType stay
-   * optional whatever its value.
+   * When left null, build() treats the reward as present exactly when mysteryBoxPackageIdentifier
+   * or mysteryBoxType was given; an explicit value always wins, and the identifier and type stay
+   * optional whatever the flag says.
    */
   private Boolean hasMysteryBoxReward;
   private String mysteryBoxPackageIdentifier;
@@ -133,9 +138,13 @@
 
   @Override
   public DailyGoalsChallengeGoalController build() {
-    // Runs all five checks before throwing so one message names every missing property in field
-    // order; for example, setting only the two progress counts yields "Missing required
-    // properties: newlyCompleted completed hasMysteryBoxReward".
+    // Derives the flags that follow from other properties into locals, leaving the builder's own
+    // fields untouched so a later setter call and a second build() derive them afresh.
+    Boolean resolvedCompleted = resolveCompleted();
+    boolean resolvedHasMysteryBoxReward = resolveHasMysteryBoxReward();
+    // Runs all remaining checks before throwing so one message names every missing property in
+    // field order; for example, setting only the two progress counts yields "Missing required
+    // properties: newlyCompleted", since completed is then derived from the counts.
     String missing = "";
     if (this.currentProgress == null) {
       missing += " currentProgress";
@@ -146,18 +155,41 @@
     if (this.newlyCompleted == null) {
       missing += " newlyCompleted";
     }
-    if (this.completed == null) {
+    if (resolvedCompleted == null) {
       missing += " completed";
-    }
-    if (this.hasMysteryBoxReward == null) {
-      missing += " hasMysteryBoxReward";
     }
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The five checked boxed fields are unboxed into primitive parameters here, which the checks
-    // above keep free of NullPointerException; the nine optional values pass through as they are,
-    // null included.
-    return new DailyGoalsChallengeGoalControllerBuilder$Value(description, completedText, notifTitle, notifSubtitle, notifImage, currentProgress, targetProgress, newlyCompleted, completed, deepLinkUrl, hasMysteryBoxReward, mysteryBoxPackageIdentifier, mysteryBoxType, goalController);
+    // The three checked boxed fields and the resolved completed flag are unboxed into primitive
+    // parameters here, which the checks above keep free of NullPointerException; the resolved
+    // hasMysteryBoxReward is already primitive, and the nine optional values pass through as they
+    // are, null included.
+    return new DailyGoalsChallengeGoalControllerBuilder$Value(description, completedText, notifTitle, notifSubtitle, notifImage, currentProgress, targetProgress, newlyCompleted, resolvedCompleted, deepLinkUrl, resolvedHasMysteryBoxReward, mysteryBoxPackageIdentifier, mysteryBoxType, goalController);
+  }
+
+  /**
+   * Returns the completed flag as set, or, when it was never set but both progress counts were,
+   * whether currentProgress has reached targetProgress; returns null when neither is possible.
+   */
+  private Boolean resolveCompleted() {
+    if (this.completed != null) {
+      return this.completed;
+    }
+    if (this.currentProgress == null || this.targetProgress == null) {
+      return null;
+    }
+    return this.currentProgress >= this.targetProgress;
+  }
+
+  /**
+   * Returns the hasMysteryBoxReward flag as set, or, when it was never set, whether a mystery box
+   * package identifier or type was given.
+   */
+  private boolean resolveHasMysteryBoxReward() {
+    if (this.hasMysteryBoxReward != null) {
+      return this.hasMysteryBoxReward;
+    }
+    return this.mysteryBoxPackageIdentifier != null || this.mysteryBoxType != null;
   }
 }
